Tapping the view bound to view6 moves it to a fixed offset, and every later tap leaves it there, so it never returns to its layout position. Make the next tap bring it back, alternating from then on, so that the move can be undone.

The click handler on view6 ends by animating to a translation of 148 by 179 over 332 ms. Those targets are absolute, as the comment beside them says. The first tap therefore moves the view, and any later tap asks for the position it already holds. Nothing in this handler ever targets zero, so the user has no way to undo the move by tapping.

I want the handler to alternate between two targets: the existing offset and 0 by 0, which is the layout position. The handler has to know which way the last tap went. Reading getTranslationX on the view is tempting, but during the 332 ms it returns an in-between value, so a quick second tap would need an arbitrary threshold. Switching to relative movement would also drift if a tap landed mid-animation. A boolean kept by the listener records the intended destination, and absolute targets stay exact. The listener object lives as long as view6 does, so the flag can sit there and needs no place on the activity.

Today taps one, two and three all target 148 by 179. With the flag starting false and flipping before the targets are chosen, tap one still targets 148 by 179, tap two targets 0 by 0, and tap three targets 148 by 179 again. If tap two comes 100 ms after tap one, the view turns round from wherever it has got to and settles at 0 by 0. The duration stays at 332 ms in both directions.

When the activity is recreated, onCreate looks up a fresh view and attaches a fresh listener, so an untranslated view and a false flag start out in agreement. Clicks arrive on the main thread, so the flag needs no synchronisation. A test should pin down the resting translation after one, two and three taps, plus the case of a second tap before the first move ends. The comment about later clicks staying at the offset stops being true and has to be reworded.

@@ -449,6 +449,10 @@
         });
         View view6 = findViewById(R.id.coklnrkduehhoxyai);
         view6.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent view6 to its offset. It lives and dies with this
+            // listener, so a recreated activity starts with an unmoved view and a false flag.
+            private boolean shifted;
+
             @Override
             public void onClick(View view) {
                 int poolSize = 4;
@@ -485,12 +489,15 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                int offsetX = 148;
-                int offsetY = 179;
+                // Tracks the intended destination rather than reading the view's translation,
+                // which holds an in-between value while an earlier move is still running.
+                shifted = !shifted;
+                int offsetX = shifted ? 148 : 0;
+                int offsetY = shifted ? 179 : 0;
                 float translationX = (float) offsetX;
                 float translationY = (float) offsetY;
-                // Translation is in pixels and absolute, so the view moves to an offset of 148 by
-                // 179 from its layout position over 332 ms and stays there on later clicks.
+                // Translation is in pixels and absolute, so clicks alternate between an offset of
+                // 148 by 179 and the layout position itself, each move taking 332 ms.
                 view6.animate().translationX(translationX).translationY(translationY).setDuration(332).start();
             }
         });
